Setting up Braze for a user who turns out to have no subspace id currently does damage. By the time the missing id is noticed, the stored SDK data has been wiped and Braze is running without a user. The same happens if the id lookup fails or is cancelled.

A setup that cannot identify the user should leave Braze exactly as it was, including the data and user of any earlier setup, and should not configure it. This matters because wiped data cannot be recovered. Users with a subspace id should be set up as today.

The order of the calls causes the problem. `invoke` wipes the stored SDK data, calls `Braze.configure`, and only then asks `subspaceIdRepository` for the subspace id. If the answer is null, the function returns. The comment above the lookup even says that a null id leaves Braze configured but with no user changed. What it leaves out is that the wipe has already happened, so whatever an earlier setup had stored is gone, probably including events not yet sent.

Null is not the only way to end up there. `invoke` is a suspend function and the lookup takes a user id, an email and a country, so it probably does network or disk work and may suspend. An exception or a cancellation at that point leaves the same state: wiped, configured and without a user. Even when the lookup succeeds, Braze runs unidentified for as long as the lookup takes.

The fix is to get everything that can be missing before touching the SDK. The API key is already handled that way, since a missing key returns before any Braze call. I put the id lookup directly after the key, so a country without a key still returns without a lookup, as it does now. It also comes before the "Braze configuration in" log line, because that message would be misleading for a setup that then doesn't happen.

Take a device where Braze is set to `sub-1`, and a call for which `getSubspaceId` returns null. Today the call runs `wipeData` and `configure` and then returns, so `sub-1` and its stored data are lost. With the new order it returns at the lookup, no Braze call is made, and `sub-1` stays in place. If the lookup returns `sub-2` instead, today's sequence is wipe, configure, lookup, `changeUser("sub-2")`. The new sequence is lookup, wipe, configure, `changeUser("sub-2")`. The end state is the same, but nothing waits between configuring and identifying.

I also want that order to survive later changes, so the config building, wipe, configure and `changeUser` move into a private function that is not a suspend function. The compiler then rejects any suspending call placed between the wipe and `changeUser`, and a cancelled coroutine cannot stop between them. A comment alone would be a weaker guard. The function does not serialise two calls running on different threads. That is a separate question, and I leave it alone.

Another option would be to keep the order and only skip the wipe when the id is null. The lookup would have to come first for that anyway, and `configure` would still apply a new configuration with no user to attach. Returning early is simpler and matches what a disabled flag and a missing key already do. There is one consequence to accept: if a different person signs in and has no subspace id, Braze stays on the earlier user instead of becoming anonymous. Clearing the old user is properly a job for sign-out, and it still has to be checked that sign-out does it.

A first-time user without an id is also affected, because Braze is no longer configured for them until a later call finds one. The KDoc on `invoke` should state this, and the file's opening comment needs the new order too. The constructor keeps its parameters, so the place in `BrazeModule` that constructs `SubspaceInitBrazeUseCase` needs no change. It also has to be checked that `getSubspaceId` does not itself rely on Braze being configured, though that is unlikely.

Tests should pin down three cases. With a null id, neither `wipeData`, `configure` nor `changeUser` is called. With a lookup that throws, the exception still reaches the caller and again no Braze call is made. With a valid id, the lookup comes first, followed by wipe, configure and `changeUser` in that order. `wipeData` and `configure` are called on `Braze` directly, so the tests need a mocking tool that can intercept such calls.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Braze SDK for a user, but only when remote config enables it. It picks the dev or
- * prod key from the environment and builds a config with push and deep-link handling. It then
- * resets and configures Braze, and finally attaches the user's subspace id.
+ * prod key from the environment and looks up the user's subspace id. If either is missing, Braze is
+ * left as it was. Otherwise it builds a config with push and deep-link handling, resets and
+ * configures Braze, and attaches the subspace id straight away.
  */
 package com.normetra.mobile.data.usecase.init_braze
 
@@ -26,6 +27,12 @@
     private val brazeConfigBuilder: BrazeConfig.Builder
 ) : InitBrazeUseCase {
 
+    /**
+     * Sets up Braze for the given user. Returns without any Braze call when remote config disables
+     * it, when there is no API key for [country], or when the user has no subspace id.
+     *
+     * In each of those cases the data and user of an earlier setup are kept.
+     */
     override suspend operator fun invoke(userId: String, email: String, country: SsCountry) {
         val isBrazeEnabled = remoteConfigRepository.isBrazeEnabled
         // A disabled flag returns before any Braze call, so the SDK is left untouched.
@@ -36,12 +43,28 @@
         // If there is no key for this country and environment, Braze is not configured at all.
         val brazeApiKey = Utility.getBrazeApiKey(useDevBraze, country) ?: return
 
+        // The id is looked up before any Braze call. If there is none, or the lookup throws or is
+        // cancelled, the data and user of an earlier setup stay in place.
+        val subspaceId: String = subspaceIdRepository.getSubspaceId(userId, email, country.toString())
+            ?: return
+
         Timber.i(
             "Braze configuration in %s %s",
             country,
             if (useDevBraze) "DEV" else "PROD"
         )
 
+        configureForUser(brazeApiKey, subspaceId)
+    }
+
+    /**
+     * Replaces whatever Braze setup is active with one for [subspaceId].
+     *
+     * This is deliberately not a suspend function. The wipe, configure and changeUser calls belong
+     * together, and a suspension point between them would let a cancelled coroutine leave Braze
+     * configured without a user.
+     */
+    private fun configureForUser(brazeApiKey: String, subspaceId: String) {
         val brazeConfig = brazeConfigBuilder
             .setApiKey(brazeApiKey)
             .setCustomEndpoint("sdk.iad-06.braze.com")
@@ -54,14 +77,10 @@
             .build()
 
         // Stored SDK data is wiped before configure, so the new configuration starts from empty
-        // local data.
+        // local data. The subspace id is already known here, so the wipe never happens for a user
+        // without one.
         Braze.wipeData(appContext)
         Braze.configure(appContext, brazeConfig)
-
-        // This runs after configure, so a null id leaves Braze configured but with no user
-        // changed.
-        val subspaceId: String = subspaceIdRepository.getSubspaceId(userId, email, country.toString())
-            ?: return
 
         Timber.i("Braze user set to %s", subspaceId)
         Braze.getInstance(appContext).changeUser(subspaceId)
